The exit popup always finishes the hosting activity once confirm is pressed. Some screens want the same confirm/cancel prompt with a custom message, but want to handle `back(true)` themselves and keep the activity open. Add that option. Existing callers must still get today's exit behaviour.

Today the confirm listener does three things in a fixed order. It sets `tv_msg` to "正在退出中" and calls `back(true)`. Then it posts a 1000 ms runnable that dismisses `mPopupWindow` and casts `tv_msg.getContext()` to `Activity` so it can call `finish()`. The hint text is already the caller's choice, but finishing is not. A caller that only wants a yes/no answer, such as "leave this room" rather than "leave the app", has no way to stop the activity from closing. The abstract `back` callback already receives the answer, so the popup only needs to be told not to finish.

I am adding a four-argument `show` that takes a `finishOnConfirm` boolean and stores it in a field defaulting to true. The existing three-argument `show` delegates with `true`. The anonymous subclass in `DuoRenActivity2` calls the old form, so it keeps the exact current behaviour. I chose a `show` parameter over a setter because `show` already carries every per-call setting: view, activity and hint. It also runs `initView` on each call, so the value is in place before the listeners exist.

When the flag is false, confirm calls `back(true)` and dismisses at once, just as cancel does with `back(false)`. It skips the "正在退出中" text and the 1000 ms delay, because nothing is exiting and the message would be wrong. Dismissal still goes through the existing `OnDismissListener`, so `Constant.popupWindowShow` is cleared in both branches. The null check on `mPopupWindow` is kept to match the cancel path. The file header comment says confirm always finishes the activity, so it needs amending too.

Example: `show(v, act, "确定退出?")` gives "正在退出中", then back(true), then dismiss and finish after 1000 ms, the same as before. `show(v, act, "确定退出?", false)` gives back(true) and an immediate dismiss, and `act` stays open. A test should pin both paths: the default still finishes the activity, and with false the activity is not finishing after confirm while `Constant.popupWindowShow` returns to false.

@@ -2,7 +2,8 @@
  * Exit confirmation popup like BackPopup, except that the message is whatever hint_name show
  * receives instead of being chosen by an id. show stores the view, activity and text before
  * initView inflates the layout and wires the buttons. Confirm calls back(true) and, after 1000 ms,
- * dismisses and finishes the hosting activity; cancel calls back(false) and dismisses.
+ * dismisses and finishes the hosting activity, unless show was asked not to finish, in which case
+ * confirm calls back(true) and dismisses at once; cancel calls back(false) and dismisses.
  * Constant.popupWindowShow becomes true after a successful show and is cleared by the dismiss
  * listener.
  */
@@ -49,6 +50,13 @@
         btn_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!finishOnConfirm) {
+                    back(true);
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
+                    return;
+                }
                 tv_msg.setText("正在退出中");
                 back(true);
                 // The finish runs 1000 ms after back(true); a failed cast of tv_msg's context to
@@ -109,11 +117,21 @@
 
     }
 
+    /**
+     * 确定后是否关闭当前Activity
+     */
+    boolean finishOnConfirm = true;
+
     public void show(View v, Activity activity, String hint_name) {
+        show(v, activity, hint_name, true);
+    }
+
+    public void show(View v, Activity activity, String hint_name, boolean finishOnConfirm) {
 
         this.v = v;
          this.activity = activity;
          this.hint_name=hint_name;
+        this.finishOnConfirm = finishOnConfirm;
         initView();
 
         MyToast.makeText("6=popupWindowShow="+Constant.popupWindowShow);
